Running a shell command through su or sh can block the calling thread forever. A command that never ends, or a su that is still waiting for its grant, leaves the caller stuck with no result and no way out. Callers should be able to give either kind of run a maximum waiting time in milliseconds. When the time is up, the call should stop the shell and return the output lines read so far with exit code -1, and the result should say that the limit was the reason. Calls that give no limit must behave as they do now.

Both public methods hand the command to shellCMD, and the calling thread does the waiting there. It loops on brs.readLine() until null, joins errThread, and then calls process.waitFor(). None of these three steps has a bound. The call comes back only when the shell has closed its output, the error reader is done and the process has ended.

That is fine for a short command, but the method takes any string. With su, the comment above the call already says that root depends on a su binary that grants access. While such a binary waits for an answer it probably prints nothing and keeps its output open, so the caller sits in readLine. On a thread that matters, that is a freeze which the caller cannot end.

Take shellCMDBySh with the command "echo a; sleep 600". Today the loop reads "a", appends "a\n", and then blocks for about ten minutes. After that it returns status 0 with "a\n". With a limit of 2000, the new form returns after about two seconds with resultCode -1, resultSucc "a\n" and timedOut true. The shell gets destroyed on the way out.

A quick command should not notice the limit. For "echo a; echo b" the present lines give "a\nb\n" and status 0. With a limit of 2000 the result is the same, and timedOut is false. The call returns as soon as the work is finished, because joining a thread ends when that thread ends and does not use up the whole period.

The obvious small fix is to bound process.waitFor(), but that is the wrong place. By the time the code gets there, the output has already reached its end, so nearly all the blocking has happened in readLine. The other simple idea is a timer that destroys the process while the caller keeps reading. That relies on the destroy waking the reader. If the shell has started a child such as sleep, the child can still hold the output pipe, and the read may go on blocking.

So I move the whole wait off the calling thread when there is a limit. The loop, the join on errThread and the waitFor go together into readToEnd, in the same order as now. A separate waitThread runs that method, and the caller does nothing but waitThread.join(timeoutMillis). Whatever the shell or its children do with the pipes, the caller's own wait is bounded. One limit then covers reading, the error stream and the exit status, with no need to divide the remaining time between them.

Without a limit, readToEnd runs directly on the calling thread. I could use the extra thread in both cases and have one path fewer, but that would change what existing callers get on an interrupt. At present an interrupt does not stop readLine. It takes effect only at the errThread.join() after the loop, when the output is complete. If the caller sat in a join from the start, the interrupt would cut the output short. Keeping the direct call avoids that, and an IOException from the read still travels the same way as today.

In the limited case the status has to cross from one thread to the other. A one-element array that starts at -1 does this. I read it only once isAlive() has returned false, which guarantees that the finished thread's write is visible. If the reading or waiting fails inside that thread, the element keeps its -1, which matches the existing rule that a failed run reports -1.

A timeout therefore also reports -1, and that alone cannot be told apart from a failed start. This is why ResultHolder gets the timedOut field. Existing code that checks for -1 keeps treating the run as unsuccessful, and code that cares about the reason can look further. The three-argument constructor of ResultHolder is public, so it stays and passes false. Any code that builds a holder itself still compiles.

The text is copied while the reading thread may still be alive after a timeout. That is safe because both buffers are StringBuffer, whose methods are synchronized, and each output line goes in with a single append together with its newline. The holder gets a snapshot of whole lines. An unfinished last line, such as a prompt without a newline, is still inside the reader and does not show up. I accept that, and the field's comment speaks of lines read in time.

Destroying the process belongs in a finally around the join. That covers the timeout, and it also covers an interrupt of the caller during a limited run, which would otherwise leave the shell and its reader going. The later os.close() and process.destroy() remain for both paths, and destroying an ended process twice is harmless. Both helper threads become daemon threads, because after a timeout either of them can stay blocked on a pipe, and that should not keep a virtual machine alive. For runs without a limit, the only difference is that errThread is now a daemon, and the caller joins it anyway.

Some limits of the approach deserve honesty. The clock starts once the command and exit have been written, so a very long command that the shell refuses to read could still block in the write. Commands are probably short enough to fit in the pipe, so I leave that alone. Also, destroy() ends the process that was started, and a child of that process may live on. With su, the system may even refuse the signal. The promise is that the caller gets its thread back and that stopping the shell is attempted.

For the interface, a second parameter in milliseconds on each public method is the smallest step, and the existing one-argument methods pass 0. Zero or less means waiting without a limit. This also matters inside, since join(0) waits forever, and the check on timeoutMillis makes sure that such a value never reaches the join. I know of no callers of this class, so whoever wants the bound has to ask for it explicitly, and no default limit is imposed on anyone.

A test can use sh and stay small. It should pin down that "echo a; sleep 600" with a short limit returns well before the sleep is over, with -1, "a\n" and timedOut true. It should check that "echo a; echo b" gives "a\nb\n", 0 and false, both with a generous limit and with none. A command such as "sh -c 'exit 3'" as the last one before exit should report the same status on both paths. An interrupt during a limited run should return early with -1 and timedOut false, because the limit was not the reason.

@@ -1,9 +1,9 @@
 /*
  * Runs one shell command by starting either su or sh, writing the command and then exit to the
  * shell's standard input, reading its output and error streams, and waiting for its exit status.
- * The two public methods differ only in which interpreter they start, and both return a
- * ResultHolder. Exceptions are swallowed, so a failed run still returns a holder with whatever
- * text was read.
+ * The public methods differ only in which interpreter they start and in whether the wait has a
+ * time limit, and all return a ResultHolder. Exceptions are swallowed, so a failed run still
+ * returns a holder with whatever text was read.
  */
 package com.zenlanor.fz.syframework.utils;
 
@@ -23,7 +23,12 @@
 	 * */
 	public static ResultHolder shellCMDBySu(String command) {
 		// Starts su, so the command runs as root only where a su binary exists and grants access.
-		return shellCMD(USER_PERMISSION_SU, command);
+		return shellCMDBySu(command, 0);
+	}
+
+	/** 以root权限执行一个shell命令，最多等待timeoutMillis毫秒，小于等于0表示一直等待 */
+	public static ResultHolder shellCMDBySu(String command, long timeoutMillis) {
+		return shellCMD(USER_PERMISSION_SU, command, timeoutMillis);
 	}
 
 	/**
@@ -32,7 +37,12 @@
 	 * @param command 命令字符串
 	 * */
 	public static ResultHolder shellCMDBySh(String command) {
-		return shellCMD(USER_PERMISSION_SH, command);
+		return shellCMDBySh(command, 0);
+	}
+
+	/** 以app权限执行一个shell命令，最多等待timeoutMillis毫秒，小于等于0表示一直等待 */
+	public static ResultHolder shellCMDBySh(String command, long timeoutMillis) {
+		return shellCMD(USER_PERMISSION_SH, command, timeoutMillis);
 	}
 
 	/** 具有(Linux)系统的管理员权限 */
@@ -48,10 +58,13 @@
 	 *            用户权限
 	 * @param command
 	 *            命令字符串
+	 * @param timeoutMillis
+	 *            最长等待时间(毫秒)，从命令写入后开始计算，小于等于0表示一直等待
 	 */
-	private static ResultHolder shellCMD(String userPremmsion, String command) {
+	private static ResultHolder shellCMD(String userPremmsion, String command,
+			long timeoutMillis) {
 		// Stays -1 when exec, reading or waiting throws, because those exceptions are caught and
-		// ignored below.
+		// ignored below, and when the time limit runs out first.
 		int resultCode = -1;
 		BufferedReader bre = null;
 		BufferedReader brs = null;
@@ -61,6 +74,7 @@
 		Process process = null;
 		StringBuffer resultErrSB = new StringBuffer();
 		StringBuffer resultSuccSB = new StringBuffer();
+		boolean timedOut = false;
 		try {
 			// Starts the interpreter with no arguments; the command reaches it through its
 			// standard input.
@@ -76,7 +90,7 @@
 			// "\n"表示输入换行 , "exit\n"退出shell
 			os.writeBytes("exit\n");
 			// Once exit is flushed, the shell ends after the command, which closes its output and
-			// lets the read loop below reach null.
+			// lets the read loop in readToEnd reach null.
 			os.flush();
 			// --- 以下是等待命令结果 ---
 			// The error stream is read on its own thread while this one reads the output, so a
@@ -95,18 +109,40 @@
 					}
 				}
 			};
+			// After a timeout this thread may stay blocked, which must not keep the VM alive.
+			errThread.setDaemon(true);
 			errThread.start();
-			String resp = null;
-			while ((resp = brs.readLine()) != null) {
-				// Each output line keeps a trailing newline, so the lines "a" and "b" give
-				// "a\nb\n".
-				resultSuccSB.append(resp + "\n");
-			}
-
-			// Joining here means the error buffer is complete before it is copied into the result.
-			errThread.join();
-			// Blocks until the shell exits and returns its exit status.
-			resultCode = process.waitFor();
+			if (timeoutMillis <= 0) {
+				resultCode = readToEnd(process, brs, resultSuccSB, errThread);
+			} else {
+				final Process shell = process;
+				final BufferedReader succReader = brs;
+				final int[] exitCode = { -1 };
+				// readLine takes no time limit, so the whole wait runs on its own thread and only
+				// the join on that thread is limited.
+				Thread waitThread = new Thread() {
+					@Override
+					public void run() {
+						try {
+							exitCode[0] = readToEnd(shell, succReader, resultSuccSB, errThread);
+						} catch (IOException e) {
+						} catch (InterruptedException e) {
+						}
+					}
+				};
+				waitThread.setDaemon(true);
+				waitThread.start();
+				try {
+					waitThread.join(timeoutMillis);
+					timedOut = waitThread.isAlive();
+				} finally {
+					// Also stops the shell when the caller is interrupted during the join.
+					process.destroy();
+				}
+				if (!timedOut) {
+					resultCode = exitCode[0];
+				}
+			}
 			os.close();
 			process.destroy();
 
@@ -133,23 +169,50 @@
 				}
 			}
 		}
-		// Built after a failure as well, so callers should check resultCode for -1.
+		// Built after a failure or a timeout as well, so callers should check resultCode for -1.
 		ResultHolder resultHolder = new ResultHolder(resultCode,
-				resultErrSB.toString(), resultSuccSB.toString());
+				resultErrSB.toString(), resultSuccSB.toString(), timedOut);
 
 		return resultHolder;
 	}
 
 	/**
-	 * Immutable holder for the exit code, the error text and the output text.
+	 * Collects the output until it ends, then waits for the error reader and the shell, and
+	 * returns the exit status.
+	 */
+	private static int readToEnd(Process process, BufferedReader reader, StringBuffer text,
+			Thread errThread) throws IOException, InterruptedException {
+		String resp = null;
+		while ((resp = reader.readLine()) != null) {
+			// Each output line keeps a trailing newline, so the lines "a" and "b" give
+			// "a\nb\n".
+			text.append(resp + "\n");
+		}
+
+		// Joining here means the error buffer is complete before it is copied into the result.
+		errThread.join();
+		// Blocks until the shell exits and returns its exit status.
+		return process.waitFor();
+	}
+
+	/**
+	 * Immutable holder for the exit code, the error text, the output text and the timeout mark.
 	 */
 	public static class ResultHolder {
 		public final int resultCode;
 		public final String resultErr;
 		public final String resultSucc;
+		/** True when the time limit ended the run; the texts then hold the lines read in time. */
+		public final boolean timedOut;
 
 		public ResultHolder(int resultCode, String resultErr, String resultSucc) {
+			this(resultCode, resultErr, resultSucc, false);
+		}
+
+		public ResultHolder(int resultCode, String resultErr, String resultSucc,
+				boolean timedOut) {
 			super();
+			this.timedOut = timedOut;
 			this.resultCode = resultCode;
 			this.resultErr = resultErr;
 			this.resultSucc = resultSucc;
